On the query screen, a search only starts when the user taps the search button. After typing a barcode or field value, pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful. That forces an extra reach for the button on every query. These keys should start exactly the same fresh search as the button, from page 1.

Today the only entry point to a new search is the click listener on searchPassBtn. Its body reads the text box into valueToSearch and clears passes. It hands the empty list to the adapter, resets pageNo to 1 and noData to false, and hides count. It then calls searchPassData and hides the keyboard. dynamicFieldValue has no editor action listener, so the framework's default handling applies to an action key. DONE may close the keyboard, and SEARCH or Enter either does nothing or, in a multi-line box, inserts a newline. A scanner or hardware keyboard typically ends its input with Enter, so on this screen that Enter is wasted.

I want the keyboard path and the button path to behave identically, because the reset steps matter. If the keyboard search skipped passes.clear() or left noData set, the new results would pile onto the old ones, or paging would stay blocked. So I lift the button's body into one private method that both listeners call, unchanged in order. I could instead have the editor listener call searchPassBtn.performClick(). That works, but it also fires click sounds and accessibility click events for a button the user never touched. A shared method states the intent directly.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. I also call setImeOptions with IME_ACTION_SEARCH so a single-line box shows a search key. The layout probably does not set imeOptions itself, and accepting DONE covers keyboards that report that instead. A hardware Enter comes through with a KeyEvent and usually an unspecified actionId. It arrives as a down event and then an up event, so I start the search only on ACTION_DOWN. Both events are consumed, so the up event cannot trigger a second search or add a newline. Any other action returns false and keeps the default behaviour.

For example, with the spinner on its first entry, the user types ABC123 and presses the keyboard's search key. Today nothing is requested. With the change, passes is emptied, pageNo becomes 1 and searchPassData runs with model.puid, "$barcode", "ABC123" and 1, exactly as a button tap would. A hardware Enter after the same text issues that request once, not twice. Scroll paging is untouched: it still reads the valueToSearch captured when the search started.

setListener runs before init assigns model, but model is only read when a listener fires, so registering the new listener there is safe. The activity is created through Robolectric with a "pass" extra, and creation stays unaffected. A test should set text in the value box and call onEditorAction with IME_ACTION_SEARCH, then check that a search for page 1 starts and the list is cleared. A second test should send an Enter down and up pair and check that only one request is made.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -147,18 +149,28 @@
         searchPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search starts from a clean state: the list and adapter are emptied, paging
-                // returns to page 1, noData is cleared and the count is hidden before the first
-                // request.
-                valueToSearch = dynamicFieldValue.getText().toString();
-                passes.clear();
-                passDataAdapter.setPasses(passes);
-
-                pageNo = 1;
-                noData = false;
-                count.setVisibility(View.GONE);
-                searchPassData(model.puid, fieldToSearch, valueToSearch, pageNo);
-                hideSoftKeyBoard();
+                startNewSearch();
+            }
+        });
+        // The keyboard's search or done key, or a hardware Enter, starts the same search as the
+        // button.
+        dynamicFieldValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dynamicFieldValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startNewSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // search, but both are consumed so no newline is inserted.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         passDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +219,21 @@
                 }
             }
         });
+    }
+
+    private void startNewSearch() {
+        // A new search starts from a clean state: the list and adapter are emptied, paging
+        // returns to page 1, noData is cleared and the count is hidden before the first
+        // request.
+        valueToSearch = dynamicFieldValue.getText().toString();
+        passes.clear();
+        passDataAdapter.setPasses(passes);
+
+        pageNo = 1;
+        noData = false;
+        count.setVisibility(View.GONE);
+        searchPassData(model.puid, fieldToSearch, valueToSearch, pageNo);
+        hideSoftKeyBoard();
     }
 
     private void hideSoftKeyBoard() {
